The music tests only check one play-and-stop cycle per dinosaur button, and every "stopped" check looks at the newest MediaPlayer alone. A stop that created a fresh player while an older one kept looping would still pass. A button that plays once but cannot start again after stopping would pass too. Nothing covers pressing a navigation button when no music was ever started. The suite should check that no recorded player is left playing after a stop, and that both dinosaur buttons keep toggling over several rounds. It should also check that both navigation buttons work when nothing is playing.

The test class records every MediaPlayer that Robolectric creates into the `players` list through the create listener. The `playing()` helper then reports whether the last element is playing. `assertToggles` presses a dinosaur button once, expects the newest player to be playing and looping with a 500 ms vibration, then presses again and expects the newest player not to be playing with a 250 ms vibration. The two navigation tests start the rap, press `Next_Screen` or `BackButtton`, and assert `assertFalse(playing())`.

The weakness is in what "stopped" means there. `playing()` only asks the newest player. Suppose a button handler stopped by replacing the source or building a new player instead of stopping the current one. The newest player would then be idle and `playing()` would return false, while the earlier player in `players` keeps looping. From the user's side the music never stopped, yet every "stopped" check in the class would pass. The recording list already holds every player, so the tests can ask the stronger question: is any recorded player still playing?

The second gap is repetition. `assertToggles` runs exactly one round. Take a dinosaur button whose handler leaves the player in a state that cannot be prepared again after the first stop. On the classifier it passes today, because nothing presses that button a third time. The navigation test on the first screen does press the dinosaur again after `Next_Screen` and expects `playing()` to be true, but the classifier's plain toggle path has no such check. A user who taps the dinosaur on and off a few times is the normal case, so the check should cover several rounds on both screens.

The third gap is the navigation buttons with nothing playing. Both navigation tests press a dinosaur first, so the stop that `Next_Screen` and `BackButtton` perform always meets a running player. The handler most likely also stops the player when the screen has only just opened and no source has started. That path must not throw or block the screen change, and today nothing exercises it.

I add a `nonePlaying()` helper next to `playing()` that walks `players` and returns false as soon as one reports `isPlaying()`. With no players it returns true, which fits the never-started case. I keep `playing()` as it is. The "is it playing now" question rightly concerns the newest player, and the existing `assertTrue(playing())` checks depend on it.

I give `assertToggles` a rounds count and loop the existing press-press body. Inside each round, after the stopping press, it asserts `nonePlaying()` in addition to `assertFalse(playing())`. The one-argument form stays and delegates with one round, so `screen1DinosaurPlaysAndStopsTheRap` and `classifierDinosaurPlaysAndStopsTheRap` keep their exact meaning, only with the stronger stop check. Its comment changes to describe rounds, because the old wording promised a single press-press pair. The alternative is writing separate repeat tests that inline six clicks each, but that would copy the assertions about looping and vibration lengths twice. A loop keeps one definition of a correct round.

The vibration check still works across rounds. `vibrated()` reads the shadow vibrator's last duration, and each press sets it to 500 or 250. A round whose stopping press failed to vibrate would leave 500 and fail the `assertEquals(250, ...)`, just as it does today.

Take one example with three rounds on the classifier's dinosaur. The current lines perform two clicks and check 500 then 250 once. The new lines perform six clicks, expecting playing, looping, 500; stopped everywhere, 250; and the same twice more. The third and fifth clicks must start playback again after a stop. Take another example: the rap is playing and `Next_Screen` is pressed, but the handler creates a new player rather than stopping the old one. Under the current lines `playing()` inspects only the new, idle player, returns false, and the test passes. Under the new lines `nonePlaying()` finds the first player still playing and the test fails.

On the first screen the first two dinosaur presses also swap `Speech_Text`, and the existing test checks both texts. In the new repeat test I press twice before the rounds, the same way the existing test does, so the rounds start from the stopped state. I do not assert anything about the text after later presses, because that behaviour is not established anywhere in the class.

The two navigation tests with music gain `assertTrue(nonePlaying())` next to their `assertFalse(playing())`; nothing is dropped. Their comments still hold. "Next_Screen stops the rap" and "Back stops the music" are now checked against every player.

The new no-music tests build the screen and press the navigation button straight away. `classifyWithoutMusicStillOpensTheClassifier` expects that no player is playing and that the next started activity names `Oject_Recognition`, using the same intent check as the existing test. `backWithoutMusicStillClosesTheClassifier` expects no player playing and `isFinishing()` true. If the screens create their player lazily, `players` may be empty there, and `nonePlaying()` is true by construction. That is intended, since the point of those tests is that the button still navigates.

The class comment says players are recorded "so tests can inspect the newest one". That becomes incomplete once tests also scan all of them, so I extend that sentence. No imports change: the helper uses `MediaPlayer` and the already imported `ArrayList` field, and the new tests use only `Robolectric`, `shadowOf`, `Intent` and the screen fields already used in the class.

@@ -2,7 +2,7 @@
  * Checks the dinosaur buttons on both screens, which toggle looping playback with a vibration. It
  * also checks the two navigation buttons, which stop the music before opening or closing the
  * classifier. Every MediaPlayer the screens create is recorded so tests can inspect the newest
- * one.
+ * one or check that none of them is still playing.
  */
 package valvadex.ai_woyaobiyunyao.DinosetoBLEPI9HMB_speaker_mLearning;
 
@@ -52,15 +52,36 @@
         return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
     }
 
-    /** One press plays in a loop and vibrates 500 ms, the next stops and vibrates 250 ms. */
+    /** True when no recorded player is playing, so a stop cannot hide behind a newer player. */
+    private boolean nonePlaying() {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each round: one press plays in a loop and vibrates 500 ms, the next stops every player and
+     * vibrates 250 ms. Repeating the round checks that a stop leaves the button able to play again.
+     */
+    private void assertToggles(Button dinosaur, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            dinosaur.getView().performClick();
+            assertTrue(playing());
+            assertTrue(players.get(players.size() - 1).isLooping());
+            assertEquals(500, vibrated());
+            dinosaur.getView().performClick();
+            assertFalse(playing());
+            assertTrue(nonePlaying());
+            assertEquals(250, vibrated());
+        }
+    }
+
+    /** A single round of {@link #assertToggles(Button, int)}. */
     private void assertToggles(Button dinosaur) {
-        dinosaur.getView().performClick();
-        assertTrue(playing());
-        assertTrue(players.get(players.size() - 1).isLooping());
-        assertEquals(500, vibrated());
-        dinosaur.getView().performClick();
-        assertFalse(playing());
-        assertEquals(250, vibrated());
+        assertToggles(dinosaur, 1);
     }
 
     @Test
@@ -78,6 +99,15 @@
     }
 
     @Test
+    public void screen1DinosaurStartsAgainAfterEachStop() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // The first two presses swap Speech_Text as checked above; the rounds start after them.
+        screen.Dinosetito.getView().performClick();
+        screen.Dinosetito.getView().performClick();
+        assertToggles(screen.Dinosetito, 3);
+    }
+
+    @Test
     public void classifyStopsTheMusicAndOpensTheClassifier() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         screen.Dinosetito.getView().performClick();
@@ -85,10 +115,21 @@
         // Next_Screen stops the rap before starting Oject_Recognition. A later dinosaur press
         // plays again, so the stop does not block later playback.
         assertFalse(playing());
+        assertTrue(nonePlaying());
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Oject_Recognition.class.getName(), opened.getComponent().getClassName());
         screen.Dinosetito.getView().performClick();
         assertTrue(playing());
+    }
+
+    @Test
+    public void classifyWithoutMusicStillOpensTheClassifier() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // Stopping music that never started must not get in the way of opening the classifier.
+        screen.Next_Screen.getView().performClick();
+        assertTrue(nonePlaying());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Oject_Recognition.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -97,12 +138,27 @@
     }
 
     @Test
+    public void classifierDinosaurStartsAgainAfterEachStop() {
+        assertToggles(Robolectric.buildActivity(Oject_Recognition.class).setup().get().Dinosetito, 3);
+    }
+
+    @Test
     public void backStopsTheMusicAndClosesTheClassifier() {
         Oject_Recognition screen = Robolectric.buildActivity(Oject_Recognition.class).setup().get();
         screen.Dinosetito.getView().performClick();
         screen.BackButtton.getView().performClick();
         assertFalse(playing());
+        assertTrue(nonePlaying());
         // Back stops the music and the screen finishes.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutMusicStillClosesTheClassifier() {
+        Oject_Recognition screen = Robolectric.buildActivity(Oject_Recognition.class).setup().get();
+        // Stopping music that never started must not keep the screen open.
+        screen.BackButtton.getView().performClick();
+        assertTrue(nonePlaying());
+        assertTrue(screen.isFinishing());
+    }
 }
